The sticker view model gives no sign of what its queries are doing. Its getters return flows whose names do not match their contents: getProgressFlow serves the newest-first list and getLoadingFlow serves the downloaded stickers. So when a screen shows an empty or stale list, nothing tells us which query emitted, how many rows it returned, whether the merged popular/pro state ever left its empty start value, or whether a query died with an error. I want each sticker flow, the per-category flows and refresh to leave a clear, opt-in trace in logcat, with failures always reported. What the flows emit must not change.

Today the constructor builds five query flows: downloaded, all, latest, popular and pro. Each is a StickerDao query, or the repository's getAllStickers, shifted onto the IO dispatcher with flowOn. Popular and pro are combined through mergeStickerLists on the Default dispatcher and turned into stickerState with stateIn. That uses the Eagerly start and an empty list as the initial value. loadOutline builds a fresh per-category query on each call, and refresh writes the current time into the repository's refreshTime. None of these paths logs anything. A query that returns zero rows and a combine that never fires look the same from outside: an empty list in the UI.

The naming makes this worse. The OutlineViewModel getters return flows under names that say nothing about their contents. A log line that says "getLoadingFlow emitted" would mislead the next reader. The trace should label each flow by what it holds, not by the getter that hands it out. I will use the labels "downloaded", "all", "latest", "popular", "pro" and "merged", plus "category:" followed by the category name for loadOutline. With those labels, a line in logcat says which query produced it, whatever getter a fragment called.

The combine step needs the most attention. The existing comment says combine emits only after both sources have emitted once, so readers see the empty initial list until then. From outside there is no way to tell "popular has emitted but pro has not yet" from "both emitted and the merge produced nothing". If both source flows and the merged flow log their row counts, the gap shows directly. Suppose popular logs 100 rows, pro logs nothing and merged logs nothing: the pro query is the one holding things up. Suppose instead that both sources log and merged logs 0 rows: the problem lies in mergeStickerLists.

I want one small static helper that wraps a source flow and is reused everywhere, rather than repeating the logging at each site. It wraps with FlowKt.onEach to report each emission and with FlowKt.onCompletion to report how the flow ended. I write both in the same Java-lambda style the constructor already uses for the suspend lambda passed to combine. The onEach lambda takes the value and the continuation and returns Unit.INSTANCE, so I need an import of kotlin.Unit. The onCompletion lambda takes the collector, the cause and the continuation. Neither operator changes the values or swallows exceptions. onEach passes each element through, and onCompletion runs its block and then lets the original cause keep going. Every caller of these flows gets exactly what it gets today. The public fields keep their raw Flow and StateFlow types, so StickerFragment and the factory code that build this view model are not affected.

Where the wrapper sits matters. I put it inside flowOn, wrapping the raw DAO flow for the five query flows and the combine result for merged. That way the logging runs in the upstream context: IO for the queries and Default for the merge. I also log the current thread name with each emission. That gives a cheap way to confirm that the flowOn calls keep the work off the main thread, without a debugger. For loadOutline there is no flowOn today, and I keep it that way. I only wrap the returned flow, so a per-category trace runs wherever the collector runs.

For the payload I log only the row count when the value is a List, and the value itself otherwise. Calling toString on whole StickerBean lists would flood logcat and tie the output to whatever that class prints. I also do not want to reach into StickerBean fields from here. The count, the label and the thread are enough to find which query misbehaves.

Volume is the other concern. These are Room-style observing queries, so they emit again on every table change. The eager stickerState starts collecting as soon as the view model is built. Logging every emission unconditionally at debug level would be noisy. I therefore gate emission and completion tracing behind Log.isLoggable with a short TAG of "StickerViewModel", which is well under the tag length limit, at DEBUG level. It is off by default and can be switched on per device with the usual log property. Real failures are the exception. When onCompletion sees a cause that is not a CancellationException, I log it with Log.w and the throwable, always, because a failed query stops its list from updating. Cancellations, such as when viewModelScope is cleared or a collector goes away, are normal. I trace them only at debug level so they do not look like errors. The kotlinx CancellationException is the java.util.concurrent one, so I test against that class.

refresh gets one debug line with the timestamp it is about to write. For example, a refresh at time 1700000000000 today writes that value with no trace. With the change it first logs "refresh refreshTime=1700000000000" when debug logging is on, then writes the same value. If two refreshes fall in the same millisecond, the two identical log lines make the repeated value visible. Whether refreshTime drops the repeat is up to its own type. loadOutline gets a matching line naming the requested category, so a per-category screen shows which category it asked for before any rows arrive.

Here is a concrete case. Say the latest query returns three rows. Today the collector receives a three-element list and nothing is printed. After the change it still receives the same three-element list. With debug enabled, logcat shows "latest emitted 3 rows on" followed by the name of the IO worker thread. Now say the pro query throws while opening. Today the exception travels through combine and ends the eager stateIn collection, the state stays at the empty list, and the exception goes uncaught out of viewModelScope with no label saying which flow failed. After the change the same exception still travels the same way, but first a warning "pro failed" appears with its stack trace. If no query fails and the scope is later cleared, the merged flow reports a debug-level cancellation instead.

No existing comment becomes false. The stateIn comment about readers seeing the empty list still holds, since the wrapper only observes. The query strings, their placeholder order and the "bs" argument stay character for character, because the stored data and the per-category behaviour depend on them. A test should pin down three things. Each wrapped flow emits the same lists as its unwrapped source. An exception from a source still reaches the collector and is not swallowed by onCompletion. Cancelling the collector does not produce a warning. On the JVM this needs Robolectric or a shadowed Log, because android.util.Log is a platform class.

@@ -8,9 +8,11 @@
  */
 package com.faceunity.fu_ui.view;
 
+import android.util.Log;
 import com.faceunity.fu_ui.database.dbBean.StickerBean;
 import com.faceunity.fu_ui.database.repository.StickerRepository;
 import com.fenvaro.camera.beauty.fu.data.BeautyDataRepository;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import db.StickerDao;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +33,7 @@
     public final Flow downloadedStickers;
     public final ArrayList<StickerBean> stickerList;
     public final StateFlow stickerState;
+    private static final String TAG = "StickerViewModel";
 
     public StickerViewModel(BeautyDataRepository makeupDataRepository) {
         super();
@@ -43,24 +46,26 @@
         // Every sticker query leaves out the "bs" bundle type.
         StickerDao dao = this.stickerRepository.getDao();
         // Only rows whose download_status equals 2 are included.
-        this.downloadedStickers = FlowKt.flowOn(dao.observeStickers(
-                "SELECT * FROM stickerBean where download_status == 2 and bundle_type != ?", "bs"), Dispatchers.getIO());
-        this.allStickers = FlowKt.flowOn(this.stickerRepository.getAllStickers(), Dispatchers.getIO());
-        this.latestStickers = FlowKt.flowOn(dao.observeStickers(
-                "SELECT * FROM stickerBean where bundle_type != ? ORDER BY sticker_id  DESC", "bs"), Dispatchers.getIO());
+        // Each flow is traced under a label naming its contents, not the getter that returns it;
+        // the trace sits inside flowOn so it runs on the IO dispatcher with the query.
+        this.downloadedStickers = FlowKt.flowOn(traced(dao.observeStickers(
+                "SELECT * FROM stickerBean where download_status == 2 and bundle_type != ?", "bs"), "downloaded"), Dispatchers.getIO());
+        this.allStickers = FlowKt.flowOn(traced(this.stickerRepository.getAllStickers(), "all"), Dispatchers.getIO());
+        this.latestStickers = FlowKt.flowOn(traced(dao.observeStickers(
+                "SELECT * FROM stickerBean where bundle_type != ? ORDER BY sticker_id  DESC", "bs"), "latest"), Dispatchers.getIO());
         // Capped at 100 rows, ordered by user_count, with ties going to the higher sticker_id.
-        Flow popularStickers = FlowKt.flowOn(dao.observeStickers(
-                "SELECT * FROM stickerBean where bundle_type != ? ORDER BY user_count DESC,sticker_id DESC limit 100", "bs"), Dispatchers.getIO());
+        Flow popularStickers = FlowKt.flowOn(traced(dao.observeStickers(
+                "SELECT * FROM stickerBean where bundle_type != ? ORDER BY user_count DESC,sticker_id DESC limit 100", "bs"), "popular"), Dispatchers.getIO());
         // No limit and no tie-break, so rows with equal user_count keep no set order.
-        Flow proStickers = FlowKt.flowOn(dao.observeStickers(
-                "SELECT * FROM stickerBean where bundle_type != ? and is_pro == 1 ORDER BY user_count DESC", "bs"), Dispatchers.getIO());
+        Flow proStickers = FlowKt.flowOn(traced(dao.observeStickers(
+                "SELECT * FROM stickerBean where bundle_type != ? and is_pro == 1 ORDER BY user_count DESC", "bs"), "pro"), Dispatchers.getIO());
         this.stickerList = new ArrayList<>();
 
         // Eagerly starts collecting as soon as the view model is built, before any subscriber;
         // combine emits only after both source flows have emitted once, so readers see the empty
         // list until then.
         this.stickerState = FlowKt.stateIn(FlowKt.flowOn(
-                FlowKt.combine(popularStickers, proStickers, (a, b, k) -> StickerListMergeSuspendKt.mergeStickerLists(this, (List) a, (List) b, k)),
+                traced(FlowKt.combine(popularStickers, proStickers, (a, b, k) -> StickerListMergeSuspendKt.mergeStickerLists(this, (List) a, (List) b, k)), "merged"),
                 Dispatchers.getDefault()), androidx.lifecycle.ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList());
     }
 
@@ -95,10 +100,12 @@
     @Override
     public final Flow loadOutline(String category) {
         Intrinsics.checkNotNullParameter(category, "category");
+        debug("loadOutline category=" + category);
         // Placeholder order matters: the category fills the first ?, and "bs" fills the second.
         // Each call builds a new flow, so repeated calls do not share one.
-        return this.stickerRepository.getDao().observeStickers(
-                "SELECT * FROM stickerBean where category_name = ? and bundle_type != ? ORDER BY inner_order DESC", category, "bs");
+        return traced(this.stickerRepository.getDao().observeStickers(
+                "SELECT * FROM stickerBean where category_name = ? and bundle_type != ? ORDER BY inner_order DESC", category, "bs"),
+                "category:" + category);
     }
 
     @Override
@@ -106,6 +113,44 @@
         // The value is in milliseconds since the epoch, so each refresh normally writes a new
         // value to refreshTime.
         Long now = System.currentTimeMillis();
+        debug("refresh refreshTime=" + now);
         this.makeupDataRepository.refreshTime.setValue(now);
     }
+
+    // Passes every value and exception through unchanged; emissions and normal endings are
+    // logged only when debug logging is enabled for TAG, failures are always logged.
+    private static Flow traced(Flow source, String label) {
+        Flow observed = FlowKt.onEach(source, (value, k) -> {
+            logEmission(label, value);
+            return Unit.INSTANCE;
+        });
+        return FlowKt.onCompletion(observed, (collector, cause, k) -> {
+            if (cause == null) {
+                debug(label + " completed");
+            } else if (cause instanceof java.util.concurrent.CancellationException) {
+                debug(label + " cancelled");
+            } else {
+                Log.w(TAG, label + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void logEmission(String label, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String thread = Thread.currentThread().getName();
+        if (value instanceof List) {
+            Log.d(TAG, label + " emitted " + ((List<?>) value).size() + " rows on " + thread);
+        } else {
+            Log.d(TAG, label + " emitted " + value + " on " + thread);
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
